The fans response bean holds a single page of user entries, so anyone loading the list page by page has to combine the pages by hand outside it. We want one bean to be able to carry everything loaded so far. Later entries follow earlier ones, and a user who turns up on two pages appears once, in the newer version. The breakpoint and count should be those of the latest page. A response with a different code or no data must leave the loaded entries alone. Already serialized beans must stay readable, and existing accessors must behave as today.

The header comment states the limit plainly: the data section holds one page of user entries. Next to the items sit a breakpoint and a count, which makes this a paged reply. The breakpoint is probably what the following request sends back to continue. Yet the bean has no notion of a following page, so the growing list has to live somewhere else.

That pushes the same small decisions onto every screen that scrolls: where the new entries go, what happens to a user seen twice, which breakpoint is current, and what to do when a later request fails. Each of them depends only on fields this bean already carries, so the bean is the natural place to settle them once.

I want a single operation on the outer bean that receives the next response and reports whether it was taken. I call it appendPage. It returns a boolean rather than a number of added entries, because zero would be ambiguous: a page made up only of users already held is a good page, while a refused one is not.

The obvious home would be DataBean, since it owns the list. I decide against that because of serialization. DataBean declares no serialVersionUID, so its id is computed from the class shape, and that computation covers methods that are not private as well as fields. A public method there would make previously serialized beans fail to load. The outer class has a fixed id, so methods can be added to it freely.

The present comment on DataBean mentions only fields as altering the id, which would tempt the next person to put a helper exactly where it does harm. I extend it to cover methods and to say why the joining sits outside. The same concern makes me go through public accessors from the outer class instead of touching private nested fields, since older compilers generate hidden accessor methods for such access, and those count towards the computed id too.

Next comes the question of which responses to accept. The code is a plain int and nothing around it says which value means success, so I do not want to invent a constant. Comparing the incoming code with the one already held is enough: if the first page was good, a page with another code is not a continuation of it. A response without a data section is refused as well. In both cases nothing is written, so the loaded entries and the breakpoint survive and the request can be repeated.

Repeated users are the subtle part. The list can change on the server between two requests, so the same uid may come back on a later page. I keep the first position, so rows do not jump while someone scrolls, and keep the version with the later updatedTime. When the times are equal the incoming entry wins, as it was fetched last. The comment on updatedTime says nothing here compares it with createdTime; that stays true, but it should now also say what the field decides.

Take a first response with code 200, breakpoint "a", count 2 and users 11 and 12, where 12 has updatedTime 100. The next has code 200, breakpoint "b", count 2 and users 12 and 13, with updatedTime 150 for 12. Today these are two separate beans, and adding one list to the other by hand gives 11, 12, 12, 13. With the new method the first bean holds 11, 12, 13, the entry for 12 is the one with 150, the breakpoint is "b" and the count is 2.

Now let the second response carry code 500 and no data. A caller that simply stores the latest response loses both loaded users. The new method returns false, and the first bean still has users 11 and 12 with breakpoint "a".

The count of 2 beside three items deserves a word. The field is documented as stored as given and not tied to the size of the list, and it could mean the size of a page or a total on the server. Adding the counts up would be wrong under the second reading, and replacing the value with the list size would break what the comment promises. Carrying over the latest page's value keeps it as received, and the comment should say so, because the gap between the two numbers becomes normal once pages are joined.

I build a fresh DataBean and a fresh ArrayList for the result instead of growing the held ones. The list that came in may not allow additions, and changing it in place would also surprise code that still holds it. The incoming response is left unchanged for the same reason. The cost is that a caller must ask for the data again after a successful append, so the method's documentation has to mention that. The entries themselves are shared, not copied.

A few edges follow from the same loop. A last page whose items are null still moves the breakpoint and count forward and leaves the entries as they were. If the held bean has no data yet but the codes match, the page becomes its content. Null entries are skipped, and duplicates inside one page collapse by the same rule. Appending the same response twice, for instance after a double tap, adds nothing the second time. An entry that never had its uid set carries 0 and would merge with others like it; the server probably always sends the uid, so I accept that.

For finding duplicates I use a map from uid to position in the joined list. Scanning the list for every incoming entry would be simpler, but the list grows with each page and the scan would grow with it. The map is rebuilt on each append rather than kept as a field, which leaves the serialized form of the bean alone and avoids an index that goes stale when someone sets the data directly.

Tests should pin the order after two pages, a repeated uid with a later, an equal and an earlier updatedTime, and the breakpoint and count after an append. They should also cover refusal for a differing code and for missing data, checking that the held data is the same object afterwards, and confirm that the incoming response keeps its own list. One more is worth having for compatibility: the computed id of DataBean, read through ObjectStreamClass, should equal its value from before this work.

@@ -1,12 +1,16 @@
 /*
- * Wraps a response with a numeric code, a message and a data section holding one page of user
- * entries. The outer bean and both nested classes implement Serializable. The nested classes are
- * static, so they serialize without an outer instance.
+ * Wraps a response with a numeric code, a message and a data section holding user entries. As
+ * received, that is one page; appendPage joins later pages to it, so that one bean can carry the
+ * whole list loaded so far. The outer bean and both nested classes implement Serializable. The
+ * nested classes are static, so they serialize without an outer instance.
  */
 package com.zenvora.yxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansMessageBean implements Serializable {
 
@@ -31,6 +35,40 @@
         return message;
     }
 
+    /**
+     * Joins the next page to the entries already held, so that this bean carries both.
+     * <p>
+     * A page is taken only if it has a data section and the same code as this response. Otherwise
+     * nothing changes, and the same page can be requested again.
+     * <p>
+     * Breakpoint and count become those of the added page; code and message stay. The result is
+     * put into a new DataBean, so call getData() again afterwards. The data section held before
+     * and the one in next are not changed.
+     *
+     * @param next the response holding the page that follows the entries held here
+     * @return true if the page was taken, false if nothing changed
+     */
+    public boolean appendPage(FansMessageBean next) {
+        DataBean page = next.getData();
+        if (page == null || next.getCode() != code) {
+            return false;
+        }
+
+        List<DataBean.ItemsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        if (data != null) {
+            mergeItems(merged, positions, data.getItems());
+        }
+        mergeItems(merged, positions, page.getItems());
+
+        DataBean joined = new DataBean();
+        joined.setBreakpoint(page.getBreakpoint());
+        joined.setCount(page.getCount());
+        joined.setItems(merged);
+        data = joined;
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,14 +82,42 @@
     }
 
     /**
-     * Declares no serialVersionUID, so the JVM computes one from the class shape, and any change
-     * to its fields alters that id.
+     * Adds the entries of source to target, holding each uid once. A repeated uid keeps its first
+     * position and the entry with the later updatedTime; on equal times the entry from source
+     * wins. Null entries are skipped, and a null source adds nothing.
+     *
+     * @param positions the index in target of each uid already there, kept up to date here
+     */
+    private static void mergeItems(List<DataBean.ItemsBean> target, Map<Long, Integer> positions,
+                                   List<DataBean.ItemsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean.ItemsBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getUid());
+            if (position == null) {
+                positions.put(item.getUid(), target.size());
+                target.add(item);
+            } else if (item.getUpdatedTime() >= target.get(position).getUpdatedTime()) {
+                target.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID, so the JVM computes one from the class shape. A change to its
+     * fields alters that id, and so does a new method that is not private. The joining of pages
+     * therefore lives in the outer bean, whose id is fixed.
      */
     public static class DataBean implements Serializable {
 
         private String breakpoint;
         /**
-         * Stored as given and not kept equal to items.size().
+         * Stored as given and not kept equal to items.size(). After appendPage it is the count
+         * that came with the page added last, while items holds the entries of all joined pages.
          */
         private int count;
         private List<ItemsBean> items;
@@ -95,6 +161,8 @@
             private long uid;
             /**
              * Kept separate from createdTime; nothing here orders or compares the two times.
+             * When joined pages hold the same uid twice, the entry with the later updatedTime
+             * is the one that stays.
              */
             private long updatedTime;
 
